Scripts for the start launcher can only tap, press back, wait and restart, so nothing that needs a finger moved across the screen can be scripted: scrolling lists, swiping maps or dragging pieces. A step that drags from one point to another is wanted.

The launcher reads one step per line and dispatches on the first word. The only touch step is tap, which sends ACTION_DOWN and then ACTION_UP at the same point, with a sync and one frame after each. No step ever sends ACTION_MOVE, so any screen that reacts to finger motion cannot be reached from a script. The map screen and the puzzle play are probably the places where this matters. A line such as "drag 100 400 100 100" is rejected today with "Unknown step: drag 100 400 100 100".

I am adding a drag step that takes a start and an end point, plus a public drag method next to tap so tests can call it the way they already call tap and back. I considered sending one move straight to the end point. Real fingers report many intermediate positions, though, and scroll or fling code often works from the distance between consecutive events, so a single jump could behave differently from a real swipe. The method therefore sends four moves at evenly spaced points from the start to the end point, the last one on it, each 16 ms after the previous one. Each touch event is followed by sync() and frames(1), exactly as tap does, so the GL thread handles every event before the next frame is drawn.

For "drag 100 400 100 100" the new step sends DOWN at (100, 400), moves at (100, 325), (100, 250), (100, 175) and (100, 100), and UP at (100, 100) with an event time 80 ms after the down. That is six frames in all. A drag whose two points are equal sends moves that go nowhere and acts almost like a slow tap. Each step is still followed by show(line.trim()), so the screen and its labels are printed after the drag just as they are after a tap. The class comment lists the steps a script may use, so it has to name the new one.

A test should drag across a scrollable screen and check that some label's position has moved. It should also tap a button after the drag, to confirm that the drag leaves no touch held down.

@@ -27,7 +27,7 @@
 
 /**
  * The start launcher (not a test of the suite): runs MonkeyGame in Robolectric from the script named by the system
- * property "script", one step a line: tap x y, back, wait n (frames), restart; # starts a comment. After the start and
+ * property "script", one step a line: tap x y, drag x1 y1 x2 y2, back, wait n (frames), restart; # starts a comment. After the start and
  * each step it prints the current screen's class, the sound and night-mode settings and every visible label's text with the screen position of its centre.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +59,9 @@
 			switch (step[0]) {
 				case "tap":
 					tap(Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+					break;
+				case "drag":
+					drag(Float.parseFloat(step[1]), Float.parseFloat(step[2]), Float.parseFloat(step[3]), Float.parseFloat(step[4]));
 					break;
 				case "back":
 					back();
@@ -122,6 +125,23 @@
 		frames(1);
 	}
 
+	/** Presses at (x1, y1), moves in 4 steps of 16 ms to (x2, y2) and lifts there. */
+	public void drag(float x1, float y1, float x2, float y2) {
+		long now = SystemClock.uptimeMillis();
+		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		sync();
+		frames(1);
+		for (int i = 1; i <= 4; i++) {
+			float x = x1 + (x2 - x1) * i / 4, y = y1 + (y2 - y1) * i / 4;
+			game.onTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			sync();
+			frames(1);
+		}
+		game.onTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x2, y2, 0));
+		sync();
+		frames(1);
+	}
+
 	public void back() {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		sync();
